A share picture always comes out at the full pixel size of the window, in four bytes per pixel. On a 1080 by 1920 window that is about 8 MB for one picture, and larger on denser screens, even when the place it is shared to only needs something much smaller. A generator has no way to ask for less.

Let each generator set an upper bound on the width, the height, or both, of the bitmap it produces. The whole picture must still be there, with its proportions kept and never enlarged. Generators that set no bound must get the same bitmap as today.

The size of the result is settled in two steps today. attachToDecor gives the share view MATCH_PARENT in both directions, so it fills the decor view, and captureView then creates a bitmap of exactly view.getWidth() by view.getHeight() in ARGB_8888. Nothing between those steps asks the generator what it wants, so the device's window decides how big the share picture is. The same share card is a modest bitmap on a small phone and a very large one on a tablet.

The cost is easy to work out. A 1080 by 1920 view gives 2,073,600 pixels, and at four bytes each that is 8,294,400 bytes, which is what the present comment means by about 8 MB. A receiver that wants a picture 540 pixels wide has to take that bitmap and shrink it itself, so both the large and the small one exist for a while. The knowledge of how large the picture needs to be most likely sits with the subclass that designs the view, so that is where the choice belongs.

One way would be to lay the view out smaller, by replacing MATCH_PARENT with fixed pixel sizes. I do not want that. Text sizes and margins in a layout are normally expressed in density units, so a view squeezed to half the width would wrap its text differently and might cut content off. What is wanted is the same picture with fewer pixels, not a different layout. The view therefore keeps filling the window, and only the comment there needs care, because it promises that the bitmap matches the window size, and that stops being true once a bound is set.

Another way is to capture at full size and pass the result through Bitmap.createScaledBitmap. That is short, but it allocates the full 8 MB first and then the small bitmap on top, so the peak gets worse instead of better. Scaling the canvas before drawing avoids this: only the small bitmap is ever created, and the background and the view are both drawn through the same transform, so they stay aligned.

For the way in, I prefer two overridable methods on the generator, getMaxBitmapWidth and getMaxBitmapHeight, to extra parameters. ShareViewInflateCallback calls attachView and postGenerate with a fixed set of arguments, and those signatures should stay as they are. The class already lets subclasses answer a question about themselves through getClassName, so a method with a default answer fits. Both default to NO_SIZE_LIMIT, which is zero, and any value of zero or less is treated as no bound. An existing subclass could only be disturbed if it already declares a method with one of these names, which is improbable but worth a quick search.

Two separate bounds are more useful than one bound on the longer side, since a target may care about width only. With both set, the picture has to fit inside both, so the smaller of the two ratios wins. fitScale starts from 1 and only lowers the value when a side really exceeds its bound, which also guarantees that a small view is never blown up.

Take a 1080 by 1920 view and a generator that allows a width of 720 and a height of 960. Today the bitmap is 1080 by 1920 whatever the generator would like. With the bounds, the width ratio is about 0.667 and the height ratio is 0.5, so the scale is 0.5 and the bitmap is 540 by 960. That is 518,400 pixels, or 2,073,600 bytes, a quarter of the former size, and both bounds hold.

If the same generator runs on a view of 600 by 900, neither side is over its bound, the scale stays 1 and the result is 600 by 900, as now. With no bounds at all the scale is also 1; scaleLength then returns each side unchanged, and the canvas transform is skipped entirely, so the drawing calls are the same as before.

Rounding needs some attention. A 1080 by 1921 view bounded to a width of 500 has a scale of about 0.463, and the height comes to about 889.35, which rounds to 889. If the canvas used the common scale, the last fraction of a row would fall outside the bitmap; in cases that round up, a thin strip at the edge would be only partly covered. I therefore derive the canvas scale for each axis from the actual bitmap size over the view size. The two factors differ by far less than a pixel over the whole length, so the proportions are kept for any practical purpose.

Very thin views are the other corner. A view of 1080 by 1 bounded to a width of 100 would round its height to zero, and Bitmap.createBitmap rejects a zero side. scaleLength keeps a side that exists at one pixel or more. A side that is really zero stays zero, so a view that has not been laid out still fails in createBitmap just as it does today, instead of quietly yielding a one pixel strip. The canvas factors are computed after the bitmap exists, so they never divide by zero.

The header comment has to follow as well. It should say that the bitmap has the view's size unless a maximum is set. It also says that the static helpers only forward to instance methods, and the two new calculation methods are static without forwarding anything, so I narrow that sentence to the public ones.

Tests should pin the sizes first: no bounds gives the view's own size, one bound scales both sides, two bounds obey the tighter one, and a view inside its bounds is left alone. A thin view should yield a side of one pixel. One drawing test is worth having too, with a view whose four corners carry distinct colours, checking that all four appear in the reduced bitmap; that catches a forgotten canvas scale, which would otherwise show only the top left part.

@@ -2,9 +2,11 @@
  * Builds a share view off screen and turns it into a bitmap. getShareBitmapBody takes the current
  * activity and asks the subclass to inflate its view; ShareViewInflateCallback then attaches that
  * view to the activity's decor view and calls postGenerate. After a 500 ms delay the view is drawn
- * into a new bitmap, handed to the callback, and removed from the decor view. The static helpers
- * only forward to the matching instance methods, and the static initializer registers an AspectJ
- * join-point description for getShareBitmap.
+ * into a new bitmap, handed to the callback, and removed from the decor view. The bitmap has the
+ * view's size unless the subclass sets a maximum width or height; then the whole view is drawn
+ * smaller with its proportions kept. The public static helpers only forward to the matching
+ * instance methods, and the static initializer registers an AspectJ join-point description for
+ * getShareBitmap.
  */
 package app.share.bitmap;
 
@@ -28,6 +30,11 @@
  */
 
 public abstract class BaseShareBitmapGenerate {
+    /**
+     * Returned by getMaxBitmapWidth or getMaxBitmapHeight when that side has no upper bound.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Subclasses create the share view and must pass it to callback.onComplete; a null view or one
      * that already has a parent is rejected there.
@@ -58,8 +65,9 @@
 
     public final void attachToDecor(Activity activity, View view) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // MATCH_PARENT makes the view take the decor view's full size, so the bitmap matches the
-        // window size.
+        // MATCH_PARENT makes the view take the decor view's full size. A maximum bitmap size does
+        // not change this layout; it only scales the drawing in captureView, so without one the
+        // bitmap matches the window size.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         decorView.addView(view);
@@ -71,9 +79,18 @@
     }
 
     public final Bitmap captureView(View view) {
-        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs about 8 MB.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = fitScale(width, height, getMaxBitmapWidth(), getMaxBitmapHeight());
+        // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 view needs about 8 MB at full size
+        // and about 2 MB when both sides are halved.
+        Bitmap bitmap = Bitmap.createBitmap(scaleLength(width, scale), scaleLength(height, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale < 1f) {
+            // The factors come from the rounded bitmap size, so the view's right and bottom edges
+            // land exactly on the bitmap's edges.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
         Drawable background = view.getBackground();
         if (background != null) {
             background.draw(canvas);
@@ -87,6 +104,22 @@
      */
     public String getClassName() {
         return BaseShareBitmapGenerate.class.getSimpleName();
+    }
+
+    /**
+     * Largest width in pixels of the generated bitmap. Subclasses may override it; zero or less
+     * means no limit. A wider view is scaled down as a whole, a narrower one is never enlarged.
+     */
+    public int getMaxBitmapWidth() {
+        return NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Largest height in pixels of the generated bitmap, with the same rules as getMaxBitmapWidth.
+     * When both are set, the bitmap fits inside both.
+     */
+    public int getMaxBitmapHeight() {
+        return NO_SIZE_LIMIT;
     }
 
     static {
@@ -113,4 +146,23 @@
     public static Bitmap captureViewOf(BaseShareBitmapGenerate generator, View view) {
         return generator.captureView(view);
     }
+
+    // Returns the factor, at most 1, that brings both sides within their limits.
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // A zero side stays zero, so a view without a layout still fails in createBitmap.
+        if (length <= 0) return length;
+        // The short side of a very thin view must not round down to zero.
+        return Math.max(1, Math.round(length * scale));
+    }
 }
